The dot indicator redraws itself continuously while it is on screen, and every pass repeats work whose outcome cannot have changed since the last one. Paint settings are applied again, and each of the three dots works out the row's position from the view's width and height for itself. A loading indicator runs exactly when the device is busy with something else, so drawing a frame should cost only what actually varies between frames. A laid-out view must look just as it does today, including after it is resized: same positions, sizes, colours and motion.

The drawing code mixes two kinds of work. Some of it really changes from frame to frame, namely the size of each dot. The rest depends only on the view's dimensions and on the radius and spacing, yet it is done again on every pass through onDraw. This is an animation whose step is expressed per frame, so onDraw is the hot path here, and probably the only one worth caring about in this view.

At the moment onDraw starts by switching on anti-aliasing and setting the fill style on the shared paint. Both calls pass constants, so from the second frame onward they only restate what the paint already holds. Each of the three dot methods then fetches the width, calls getDefaultWidth, fetches the height, derives a centre, fills in the rectangle and draws. That makes three reads of the width, three of the height and three calls to getDefaultWidth per frame, all to reach the same three centres as last time.

None of these operations is expensive alone, and I don't want to oversell the gain. There is no allocation to remove in these blocks, since the rectangle is already reused. The case for the change is that the work recurs for as long as the indicator is shown, on the UI thread, while the application is presumably loading something. Work that can be done once per layout has no business being done on every frame.

The natural place for the position arithmetic is onSizeChanged. The platform calls it when the view's size changes during layout, and it hands over the new width and height, which are exactly the values getWidth and getHeight return afterwards. The other inputs are circleRadius, circleSpacing, maxSize and the default width. These are probably fixed once the constructor is done; if somebody later makes the radius adjustable at runtime, that code will have to recompute the centres as well.

I keep the result on DotState, as centerX and centerY next to the size and direction already there. Separate arrays indexed by dot would also work, but then every drawing method would have to know its own index again. With the centre on the state object, whoever draws a dot needs nothing but the canvas and that object. The vertical centre is the same for all three, so storing it per dot costs two spare integers, which I accept for the simpler signature.

The three formulas collapse into one. The first dot sits at half the width, minus half the default width, plus the radius. The second adds one diameter plus one gap, and the third adds two of them. A loop that multiplies the diameter plus gap by the dot's index covers all three, with index zero giving the first dot's formula. The terms are integers and only the order of addition differs, so no rounding can creep in as long as each halving is still applied to the same quantity.

Take radius 25 and spacing 5 in a view 160 wide and 50 high, where the default width is also 160. Today every frame computes 80 minus 80 plus 25 for the first dot, which is 25, then 80 for the second and 135 for the third, with a vertical centre of 25. With the new code onSizeChanged produces the same 25, 80, 135 and 25 once, and the frames that follow just read them. If the view is instead 300 wide, both versions give 95, 150 and 205; the difference again is only how often that happens.

The rectangle arithmetic has to stay as it is, and this is the detail easiest to get wrong. The half size is an integer division. A second dot of size 37 centred at 80 and 25 gets a left edge of 80 minus 18, so 62, and a right edge of 99; its top is 7 and its bottom 44. The dot therefore reaches 18 pixels to the left and 19 to the right. The shared method I have in mind does the same integer halving and yields the same 62, 7, 99 and 44.

That is also why I don't switch to drawCircle, tempting as it looks now that a centre is stored. A circle of radius 18.5 around 80 would span 61.5 to 98.5, half a pixel away from where the dot is painted today. On a dot that grows and shrinks all the time, such a shift alternates between odd and even sizes and could show up as a slight wobble. Keeping drawArc with the same rectangle and the same 360 degree sweep avoids the question altogether.

The paint setup moves to the constructor, just before the dots are initialised. Anti-aliasing and style stay on a Paint until something changes them, and setting a colour affects neither. The colour itself remains a per-dot concern: all three dots share one paint, so it has to be set before each of them, and colours supplied later must still take effect on the next frame. I therefore leave colour handling in the individual methods.

I considered merging the three dot methods completely. The size stepping isn't position work, though, and it probably depends on the order in which the dots are advanced, so folding it into a loop would widen the change without making a frame noticeably cheaper. Only the identical final part, building the rectangle and drawing it, goes into a shared private method. The extra call is trivial next to the width, height and default-width lookups it replaces.

There is one edge to be aware of. Code that draws the view by hand before any layout gets zero for width and height today, and so paints around centres of -55, 0 and 55 in the example. With stored centres that have never been set, all three dots would sit at 0. A view without a size has no meaningful place for its dots in either case, so I don't think this deserves an extra check on every frame, which would bring back part of the cost I'm trying to remove.

Resizing deserves more attention, because a stale centre is the classic fault of this kind of caching. When the width goes from 160 to 300, onSizeChanged runs again before the next draw of the laid-out view and overwrites all three centres, so the first dot moves from 25 to 95. The current size and direction of each dot are left alone there, which means the animation carries on from where it was instead of restarting.

A test should lay the view out at a known size, draw into a canvas that records its arc calls, and check the three rectangles, with at least one odd size among them so that the integer halving is pinned. It should then lay the view out at another width, draw again and expect the shifted centres. Checking that the recorded paint is anti-aliased and filled on the very first draw would cover the setup that now happens in the constructor.

@@ -68,6 +68,10 @@
         // than the frame count.
         if (animSpeed <= 0)
             animSpeed = 1;
+        // These settings never change, so they are applied once here and not on every frame. Only
+        // the colour differs from dot to dot.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         initDots();
     }
 
@@ -94,10 +98,25 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centres depend only on the view size, so they are worked out here and not in onDraw.
+        // Offsets the row so it is centred in the actual view width. The first dot's centre sits
+        // one radius in from the row's left edge, e.g. at 25 in a 160 px wide view.
+        int firstCenterX = w / 2 - getDefaultWidth() / 2 + circleRadius;
+        int centerY = h / 2;
+        for (int i = 0; i < dots.size(); i++) {
+            DotState dotState = dots.get(i);
+            // Each later dot sits one diameter plus one gap further right; for radius 25 and
+            // spacing 5 in a 160 px view, the centres are at 25, 80 and 135.
+            dotState.centerX = firstCenterX + (dotState.maxSize + circleSpacing) * i;
+            dotState.centerY = centerY;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
 
         drawFirstDot(canvas);
         drawSecondDot(canvas);
@@ -184,24 +203,7 @@
             dotState.size = 0;
         }
 
-        int width = getWidth();
-        int defaultWidth =  getDefaultWidth();
-
-        int centerX;
-        int centerY = getHeight() / 2;
-        // Offsets the row so it is centred in the actual view width. The first dot's centre sits
-        // one radius in from the row's left edge, e.g. at 25 in a 160 px wide view.
-        centerX = width / 2 - defaultWidth / 2 + circleRadius;
-
-
-        // Builds a square around the centre with the dot's current size as its side; drawArc over
-        // 360 degrees fills it as a circle.
-        rect.left = centerX - dotState.size / 2;
-        rect.top = centerY - dotState.size / 2;
-        rect.right = rect.left + dotState.size;
-        rect.bottom = rect.top + dotState.size;
-
-        canvas.drawArc(rect, 0, 360, false, paint);
+        drawDot(canvas, dotState);
     }
 
 
@@ -227,22 +229,7 @@
             }
         }
 
-        int width = getWidth();
-        int defaultWidth =  getDefaultWidth();
-
-        int centerX;
-        int centerY = getHeight() / 2;
-        // Each later dot sits one diameter plus one gap further right; for radius 25 and spacing 5
-        // in a 160 px view, the centres are at 25, 80 and 135.
-        centerX = width / 2 - defaultWidth / 2 + (dotState.maxSize + circleSpacing) * 1 + circleRadius;
-
-
-        rect.left = centerX - dotState.size / 2;
-        rect.top = centerY - dotState.size / 2;
-        rect.right = rect.left + dotState.size;
-        rect.bottom = rect.top + dotState.size;
-
-        canvas.drawArc(rect, 0, 360, false, paint);
+        drawDot(canvas, dotState);
     }
 
     private void drawThirdDot(Canvas canvas) {
@@ -266,18 +253,21 @@
             }
         }
 
-        int width = getWidth();
-        int defaultWidth =  getDefaultWidth();
-
-        int centerX;
-        int centerY = getHeight() / 2;
-        centerX = width / 2 - defaultWidth / 2 + (dotState.maxSize + circleSpacing) * 2 + circleRadius;
-
-
-        rect.left = centerX - dotState.size / 2;
-        rect.top = centerY - dotState.size / 2;
-        rect.right = rect.left + dotState.size;
-        rect.bottom = rect.top + dotState.size;
+        drawDot(canvas, dotState);
+    }
+
+    /**
+     * Paints one dot around its stored centre, in the colour already set on paint. The size is
+     * halved as an integer, so an odd size reaches one pixel further to the right and down.
+     */
+    private void drawDot(Canvas canvas, DotState dotState) {
+        int size = dotState.size;
+        // Builds a square around the centre with the dot's current size as its side; drawArc over
+        // 360 degrees fills it as a circle.
+        rect.left = dotState.centerX - size / 2;
+        rect.top = dotState.centerY - size / 2;
+        rect.right = rect.left + size;
+        rect.bottom = rect.top + size;
 
         canvas.drawArc(rect, 0, 360, false, paint);
     }
@@ -290,5 +280,10 @@
         private int maxSize;
         private int minSize;
         private int direction;
+        /**
+         * Centre of the dot in view pixels; set in onSizeChanged and only read while drawing.
+         */
+        private int centerX;
+        private int centerY;
     }
 }
